The row binding in the rule list adapter tangles three jobs into one long block: it reads the resource strings, opens Realm and builds the weekly statistics query, then formats the result. The same block also holds the comments that explain the query rules. The night-mode check and the white colour are spelled out inline in the row holder, and the colour literal appears twice. This makes the binding hard to read and the weekly lookup hard to reason about or test on its own. The goal is a clearer structure. Every row must show exactly the same text and colours as today.

Today `onBindViewHolder` does everything in one place. It casts the holder and picks the domain. When `showCounts` is true it starts a `StringBuilder` with the "blocked" resource string, opens Realm, and computes the start of the current week from `Period.WEEK`. If the domain is non-null it builds a `RealmQuery<DestinationStats>` with three `equalTo` conditions and sums `count`. It then closes Realm and appends the number and the "times" resource string. Only after all of that does it set the two text views. The part that decides what a row shows is buried in the middle of that block.

None of this is wrong, but it is awkward. The query rules (matching domain, period name and exact week start) sit next to view code and string building. So do the comments on the null-domain case and on summing several records. Anyone who wants to check how the weekly count is found has to read past the text formatting. Anyone who wants to change the wording has to read past the Realm calls.

I want `onBindViewHolder` to read as a statement of intent. The stat text starts empty. If counts are on, it becomes the formatted weekly blocked count for the domain. Then both views are set. The query and the formatting each move into a small private method with its own comment.

The split follows the seams already in the code. One method, `countBlockedThisWeek`, keeps the open/count/close sequence exactly as it is. Realm is opened for every call, even for a null domain, and closed after the optional sum. The count starts at 0 and is returned. A second, static method builds the query from the Realm and the domain. It holds the `Period.WEEK` choice, the `getPeriodStart` call and the three conditions, using the same non-chained `equalTo` calls the file uses now. A third method wraps the count between the two resource strings. I could keep the `StringBuilder`, but for three pieces a plain concatenation says the same thing more directly. `String.valueOf(count)` gives the same digits the builder appended.

I thought about reading the two resource strings once in the constructor instead of on every bind. That would change when the strings are resolved and adds state for no readability gain, so I leave it out. I also keep the lookup free of try/finally. Today an exception in the query skips `realm.close()`. Changing that would go beyond a structural cleanup.

The row holder has the same kind of noise on a smaller scale. The long bit-mask test on `uiMode` becomes a static `isNightMode(Context)` helper in the adapter, which the inner holder class can call directly. The colour `0xFFFFFFFF` appears twice, so it becomes one named constant next to the fields. The holder still takes the context from `statView`, still colours both views, and still routes clicks from the row and the stat view to its empty `onClick`.

Take a domain "ads.example" with two matching records for this week, with counts 3 and 4, and `showCounts` true. Today the stat text is the "blocked" string, then "7", then the "times" string. With the new methods, `countBlockedThisWeek` returns 7 from the same query, and `formatBlockedCount(7)` joins the same three pieces in the same order, so the text is the same. With `showCounts` false, the text stays "" in both versions and no Realm is opened. With a null domain and counts on, both versions open and close Realm and show the blocked string, "0" and the times string.

One small reordering happens. The "blocked" resource string used to be fetched before Realm was opened; now it is fetched after the count is known. Resource lookup has no side effects the row depends on, so nothing visible changes. `showCounts` is still a `Boolean` that is unboxed in the `if`, so its javadoc stays true. The constructor signature is untouched, so `RuleActivity` still builds the adapter with its context, its domain list and its statistics flag.

No public name changes. `domains`, `inflater`, `context`, `showCounts`, `RuleViewHolder`, `nameView` and `statView` stay as they are. The new methods and the constant are private. The imports stay the same, since `Case`, `RealmQuery`, `Date`, `Period`, `StatisticsManager` and `Configuration` are all still used, just in the helpers. I move the comments with the code they describe: the per-call Realm note and the exact-week-start note go with the lookup and query methods, and the spacing note goes with the formatter.

A test should pin down that, with counts on, the stat text equals the blocked string plus the summed count plus the times string. It should check a domain with no records this week gives 0 and a null domain gives 0. It should check that with counts off the stat text is empty, even when the holder previously showed a count. It should also check that night mode colours both text views opaque white while day mode leaves the layout colours alone.

@@ -38,6 +38,11 @@
      */
     public Boolean showCounts;
 
+    /**
+     * Opaque white in ARGB, used for both row texts in night mode.
+     */
+    private static final int NIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     public RuleListAdapter(Context context, List<String> list, Boolean bool) {
         this.inflater = LayoutInflater.from(context);
         this.domains = list;
@@ -61,41 +66,62 @@
 
         // show the weekly blocked count if statistics are enabled
         if (showCounts) {
-            StringBuilder contentTextNameBuilder = new StringBuilder();
-            contentTextNameBuilder.append(this.context.getResources().getString(R.string.common_action_stat_blocked));
-            // Realm is opened and closed on every bind, on the thread doing the binding.
-            Realm realm = MobiwallApplication.openRealm();
-            Period period = Period.WEEK;
-            // Only records whose referenceDate equals exactly this start of the current week are
-            // matched.
-            Date start = StatisticsManager.getPeriodStart(period, new Date());
-            long count = 0;
-            // A null domain skips the query and shows a count of 0.
-            if (domain != null) {
-                RealmQuery<DestinationStats> query = realm.where(DestinationStats.class);
-                query.equalTo("domain", domain, Case.SENSITIVE);
-                String periodName = period.toString();
-                query.equalTo("period", periodName, Case.SENSITIVE);
-                query.equalTo("referenceDate", start);
-                // Sums every matching record: two records with counts 3 and 4 give 7; no match
-                // gives 0.
-                count = query.sum("count").longValue();
-            }
-            realm.close();
-            // The resource strings surround the number with no separator added, so any spacing
-            // must come from the resources.
-            contentTextNameBuilder.append(String.valueOf(count));
-            contentTextNameBuilder.append(this.context.getResources().getString(R.string.common_action_stat_times));
-            str = contentTextNameBuilder.toString();
+            str = formatBlockedCount(countBlockedThisWeek(domain));
         }
 
         ruleViewHolder.nameView.setText(domain);
         ruleViewHolder.statView.setText(str);
     }
 
+    /**
+     * Sums the blocked counts stored for the domain in the current week.
+     */
+    private long countBlockedThisWeek(String domain) {
+        // Realm is opened and closed on every call, on the thread doing the binding.
+        Realm realm = MobiwallApplication.openRealm();
+        long count = 0;
+        // A null domain skips the query and shows a count of 0.
+        if (domain != null) {
+            // Sums every matching record: two records with counts 3 and 4 give 7; no match
+            // gives 0.
+            count = weeklyStatsQuery(realm, domain).sum("count").longValue();
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Matches the domain's weekly records. Only records whose referenceDate equals exactly the
+     * start of the current week are matched.
+     */
+    private static RealmQuery<DestinationStats> weeklyStatsQuery(Realm realm, String domain) {
+        Period period = Period.WEEK;
+        Date start = StatisticsManager.getPeriodStart(period, new Date());
+        RealmQuery<DestinationStats> query = realm.where(DestinationStats.class);
+        query.equalTo("domain", domain, Case.SENSITIVE);
+        query.equalTo("period", period.toString(), Case.SENSITIVE);
+        query.equalTo("referenceDate", start);
+        return query;
+    }
+
+    /**
+     * Places the count between the "blocked" and "times" resource strings.
+     */
+    private String formatBlockedCount(long count) {
+        // The resource strings surround the number with no separator added, so any spacing
+        // must come from the resources.
+        return this.context.getResources().getString(R.string.common_action_stat_blocked)
+                + String.valueOf(count)
+                + this.context.getResources().getString(R.string.common_action_stat_times);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
         return this.domains.size();
+    }
+
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +138,9 @@
             this.statView.setOnClickListener(this);
 
             // use white text in night mode
-            if ((statView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // Opaque white in ARGB.
-                nameView.setTextColor(0xFFFFFFFF);
-                statView.setTextColor(0xFFFFFFFF);
+            if (isNightMode(statView.getContext())) {
+                nameView.setTextColor(NIGHT_TEXT_COLOR);
+                statView.setTextColor(NIGHT_TEXT_COLOR);
             }
         }
 
